Resizing a selected marker pen mark by one of its corners sets width and height independently, so any drag that is not exactly diagonal stretches or squashes the mark. Callers have no way to ask for a proportional resize. We want an opt-in setting on the marker pen touch handling that makes corner drags keep the box's width to height ratio, while still staying inside the page and respecting the minimum size. It must be off by default, so existing screens behave as they do today. Edge drags and moving the whole box should stay unaffected either way.

The correction step for a control drag, dealMoveCorrection, works on offsetX and offsetY as two unrelated numbers. Its own description says it keeps the dragged edge within the page rectangle and leaves at least moveRect units on each dragged axis. Nothing in that contract ties one axis to the other, so a corner drag takes whatever width and height the finger happens to give. For a marker stroke, that means the shape is distorted unless the finger follows the box's diagonal very closely.

The class already has a pattern for tuning: touchSlop is a public instance field with a default that a caller may overwrite. I follow it with a public boolean, keepAspectRatio, which defaults to false. An instance field fits better than a static one, because two views may reasonably want different behaviour. With the default, the new branch is skipped and the offsets leave the correction exactly as they do now.

The natural place for the ratio step is the end of dealMoveCorrection, after the switch. By then the page limits have been applied, so I only need to bring two already legal offsets to a common scale. Doing it in the preview code instead would risk the committed box differing from the previewed one. The preview and the release probably both go through this correction, which I should confirm, and if so one call covers both. I also leave the region codes alone: AnnotationTaskTool branches on all eight corner and edge codes, and a proportional drag is still a plain corner resize with different offsets.

To get the common scale, I work out how large each side would become relative to its present length. A left or top edge grows the box when its offset is negative, and a right or bottom edge grows it when positive, so a sign per axis handles all four corners with one formula. I then take the smaller of the two scales. The alternative is to follow the axis that moved most, but that can push the other edge past the page and would need a second round of clamping. With the smaller scale, neither side grows beyond what the clamped offsets allow. The price is that a purely horizontal outward drag does not enlarge the box, which seems acceptable for a corner handle.

Take a 200 by 100 box dragged by its bottom right corner with offsets 60 and 20, well inside the page. Today those offsets pass through and the result is 260 by 120. With the option on, the scales are 1.3 and 1.2, the smaller wins, and the offsets become 40 and 20. The box ends at 240 by 120, still two to one.

Shrinking needs one more rule, because the smaller scale can take the other side below the minimum. Suppose a 400 by 200 box, a moveRect of 100, and offsets of -300 and -50 on the same corner. Today that gives 100 by 150. The scales are 0.25 and 0.75, and using 0.25 alone would leave a height of 50. So I put a floor under the scale, the larger of moveRect over width and moveRect over height, here 0.5. The offsets become -200 and -100, and the box stops at 200 by 100.

That floor is itself capped at 1, since a box that already has a side shorter than moveRect would otherwise be forced to grow, possibly off the page. The consequence is that such a side may stay below moveRect in proportional mode, and the method comment has to say so. Division by zero is not a concern, because the correction changes nothing when the box is null or empty. Edge, centre and outside regions return before any arithmetic.

A test should pin both examples with the option on and off, and repeat the first on each corner with mirrored signs. It should also cover a drag clamped at a page edge, checking with a small float tolerance that the ratio holds and the box stays inside. A last case should show that an edge drag and a centre drag give identical offsets with the option on.

@@ -3,6 +3,7 @@
  * mode. With no mode active, a press on the box of the selected mark (DrawMarkPenTool.originRect)
  * picks a corner, an edge or the centre. Drags on that box preview a resize or move through
  * AnnotationTaskTool, with offsets clamped to the page, and lifting the finger commits the change.
+ * Corner drags keep the proportions of the box when keepAspectRatio is set.
  * With a mode active, DOWN, MOVE and UP or CANCEL start, extend and finish a pen stroke through
  * MarkerPenTaskTool. touch() refreshes the touch point and its offset from the stored down point
  * before either branch, and the down point, region and page set by dealControlDown are read by the
@@ -97,6 +98,12 @@
      */
     public int touchSlop = 30;
 
+    /**
+     * When true, dragging a corner keeps the width to height ratio of the box; edge drags still
+     * stretch one axis only. Off by default.
+     */
+    public boolean keepAspectRatio = false;
+
     public MarkerPenTouchTool(PDFView pdfView) {
         this.pdfView = pdfView;
 
@@ -198,7 +205,8 @@
     /**
      * Clamps offsetX and offsetY in place, so the dragged edge stays within the page rectangle and
      * the box keeps at least moveRect units on each dragged axis; with either rectangle null or
-     * empty, nothing changes.
+     * empty, nothing changes. With keepAspectRatio set, a corner drag is then reduced to one scale
+     * for both axes, which may leave a side that was already shorter than moveRect below it.
      */
     private void dealMoveCorrection(float moveRect) {
         // 矩形框校正
@@ -346,6 +354,41 @@
 
                 break;
         }
+
+        if (keepAspectRatio) {
+            dealRatioCorrection(rectF, moveRect);
+        }
+    }
+
+    /**
+     * Reduces a corner drag to one scale for both axes, so the box keeps its proportions. Expects
+     * offsets already clamped to the page; any region other than a corner is left as it is.
+     */
+    private void dealRatioCorrection(RectF rectF, float moveRect) {
+        if (direction != LEFT_TOP && direction != RIGHT_TOP
+                && direction != LEFT_BOTTOM && direction != RIGHT_BOTTOM) {
+            return;
+        }
+
+        // Left and top edges enlarge the box with a negative offset, right and bottom edges with a
+        // positive one.
+        float signX = direction == LEFT_TOP || direction == LEFT_BOTTOM ? -1 : 1;
+        float signY = direction == LEFT_TOP || direction == RIGHT_TOP ? -1 : 1;
+
+        float width = rectF.width();
+        float height = rectF.height();
+
+        // The smaller scale never grows a side beyond its clamped offset, so the box stays on the
+        // page.
+        float scale = Math.min((width + signX * offsetX) / width, (height + signY * offsetY) / height);
+
+        // Neither side may shrink below moveRect; the cap at 1 keeps a smaller box from being
+        // forced to grow.
+        float minScale = Math.min(1, Math.max(moveRect / width, moveRect / height));
+        scale = Math.max(scale, minScale);
+
+        offsetX = signX * width * (scale - 1);
+        offsetY = signY * height * (scale - 1);
     }
 
     /**
